The tracking screen shows each recorded point as an identical marker, and the camera always stays on one fixed spot over the city at zoom 12, wherever the points actually are. Users cannot see where the overtime began, the order in which places were visited, or points that fall outside that default view. The screen should show the points as a route: joined in the order they arrive, with the starting point distinct from the rest, and with the view fitted to the whole route. A single point should be shown up close.

Today `loadMap` clears the map and loops over `trackingList`. On each pass it moves the camera to the fixed LatLng(-7.9826037, 112.6286752) at zoom 12. It then adds a marker whose title is "JAM: " plus the entry's tgl, using the `ic_location_finish` drawable. The camera move inside the loop does nothing useful. It resets the view to the same place for every point, and the comment above it admits that it never moves to the markers. Every marker looks the same, and nothing shows their order.

This is a weakness in what the screen is for. The activity exists to show where a given spk/nip pair was tracked, and the server sends the points in a sequence that carries a time in tgl. A point outside the default view is simply off screen. A user who opens a record far from the default centre sees an empty map and has to pan to find anything. When there are several points, nothing tells the user which came first.

I will keep this to one purpose: drawing the data as a route. That means one marker per point as before, a line joining the points in list order, a distinct look for the first point, and a camera framed on all of them. I am not sorting by tgl. Its format is whatever the server sends, and the list order is the order the server chose. Reordering on the client would be guessing.

To frame the route I use `LatLngBounds.Builder`. Each parsed point goes into the builder while the markers are added, so the parsing stays in the same loop. The obvious call is `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, but that variant throws if the map view has not been laid out yet. `loadMap` can run straight from `onMapReady`, or from a response that arrives at any time, so I cannot rely on layout having happened. Instead I use the four-argument form that takes an explicit width and height. I read them from `mapFragment.getView()` when it reports a positive width, and otherwise fall back to the display metrics. The padding is 48dp turned into pixels through the display density, so markers at the edge do not sit on the screen border.

A zero-size bounds box needs its own case. This happens with a single point, or with several points that share one coordinate. `newLatLngBounds` would then zoom in to the maximum level, which is useless. When the northeast and southwest corners are equal, the new `frameRoute` helper centres on that coordinate at a fixed close zoom of 16 instead.

The line is drawn only when there is more than one point, with `PolylineOptions.addAll` over the parsed points, a width of 8 and `Color.BLUE`. For the start point I use `BitmapDescriptorFactory.defaultMarker(HUE_GREEN)` rather than a new drawable. I do not want to assume resources that may not exist. The other markers keep `ic_location_finish`. The green start is applied only when the route has more than one point, so a lone point still looks as it does today. Titles stay exactly "JAM: " plus tgl. I add a snippet such as "Titik 2 dari 3" so the info window shows the position in the sequence.

There is an interaction with `fetchLocation`. That method moves the camera to the fixed default, and `onRequestPermissionsResult` calls it again when location permission is granted. If the route is already drawn and the user then grants permission, the camera would jump back to the default and undo the framing. I add a `routeShown` flag and make the default camera move happen only while it is false. `loadMap` sets the flag to false right after `map.clear()` and to true once the camera has been framed. The location layers are still enabled on every call as before, so granting permission behaves the same apart from the camera.

In `onMapReady` the order stays the same: `fetchLocation` first, then `loadMap` if the list is non-empty. `loadMap` needs a non-null map, so the flag is always false at that moment and the default camera is set as before. Then drawing moves it onto the points. I update the comments in `onMapReady`, in `fetchLocation`'s javadoc and in `onRequestPermissionsResult`, because each would otherwise describe a camera that no longer behaves that way.

Parsing keeps its present failure mode. `Double.parseDouble` still throws NumberFormatException on a non-numeric coordinate, and I am not turning that into a silent skip. That would be a separate change in behaviour. If it does throw partway through, the markers before it are already on the map, but no line is drawn, the camera is not framed and `routeShown` stays false. A later permission grant can still reset the camera to the default.

The empty case is unchanged in effect. The response handler calls `loadMap` only when the array is non-empty, and `onMapReady` only when the list is non-empty. If `loadMap` is ever called with an empty list, it clears the map, leaves the flag false and returns before building bounds. That matters, because `LatLngBounds.Builder.build()` throws when nothing has been included.

Take two points with latitude/longitude "-7.95"/"112.61" and "-7.97"/"112.63". Today the map shows two identical finish markers, and the camera sits at (-7.9826037, 112.6286752) zoom 12. After the change the first point gets a green marker with snippet "Titik 1 dari 2", and the second keeps the finish icon with "Titik 2 dari 2". A blue line joins them. The camera fits the box from (-7.97, 112.61) to (-7.95, 112.63) with the padding around it.

Now take a single point "-8.10"/"112.70". Today it may lie near the edge of the default view, which is still centred on the fixed coordinate at zoom 12. After the change the marker keeps the finish icon, no line is drawn, and the camera centres on (-8.10, 112.70) at zoom 16.

The test drives this activity by calling `getTrackingLembur()` and then `onMapReady(map)`. Both keep their signatures and order of effects, so that still compiles and runs the same path. The new map calls are `addPolyline` and the bounds-based `moveCamera`. A test should pin down several things. Two distinct points should lead to one polyline and a bounds camera update. Identical or single points should lead to a zoom-16 update, and a single point to no polyline. A permission grant after drawing should not issue the default camera move.

I need imports for `android.graphics.Color`, `LatLngBounds` and `PolylineOptions`. `View` and `List`/`ArrayList` are already imported. The fixed default coordinate stays where it is in `fetchLocation`. The old move inside the loop in `loadMap` goes away, because the framing replaces it.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -30,7 +31,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,6 +67,22 @@
      */
     private List<TrackingLembur> trackingList = new ArrayList<>();
     private int mapFilter;
+
+    /**
+     * Zoom used when the route collapses to one coordinate, where fitting bounds would zoom in
+     * to the maximum.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16;
+    /** Space in dp kept between the framed route and the edges of the map. */
+    private static final int ROUTE_PADDING_DP = 48;
+    /** Width of the line joining the tracked points. */
+    private static final float ROUTE_WIDTH = 8f;
+
+    /**
+     * True once loadMap has drawn and framed a route; fetchLocation then leaves the camera where
+     * the route put it.
+     */
+    private boolean routeShown;
 
 
     /**
@@ -99,21 +118,25 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // Sets the default camera first, then draws the markers only if the response has already
-        // filled the list; otherwise the response handler draws them when it arrives.
+        // Sets the default camera first, then draws the route only if the response has already
+        // filled the list; drawing moves the camera onto the points. Otherwise the response
+        // handler draws them when it arrives.
         fetchLocation();
         if (!trackingList.isEmpty()) loadMap();
     }
 
     /**
-     * Puts the camera at one fixed coordinate at zoom 12. It enables the my-location layer,
-     * traffic, indoor, buildings and zoom controls only when location permission is already held;
-     * it never asks for permission itself.
+     * Puts the camera at one fixed coordinate at zoom 12, unless a route is already drawn, in
+     * which case the camera stays on the route. It enables the my-location layer, traffic,
+     * indoor, buildings and zoom controls only when location permission is already held; it
+     * never asks for permission itself.
      */
     public void fetchLocation() {
 
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-7.9826037,112.6286752),
-                12));
+        if (!routeShown) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-7.9826037,112.6286752),
+                    12));
+        }
 
         // Either fine or coarse permission is enough to enable the location layer.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
@@ -130,7 +153,8 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         // Request code 1 is the only one handled; when that permission is granted, fetchLocation
-        // runs again to enable the location features. Any other code is ignored.
+        // runs again to enable the location features. Once a route is drawn it no longer moves
+        // the camera away from it. Any other code is ignored.
         switch (requestCode) {
             case 1: {
 
@@ -259,21 +283,66 @@
         App.getInstance().addToRequestQueue(jsonReq);
     }
 
+    /**
+     * Draws the tracked points as a route: one marker per point, a line joining them in the order
+     * the server returned them, and a camera framed on all of them. In a route of more than one
+     * point the first marker is green so the start stands out.
+     */
     public void loadMap() {
-        // Removes existing markers first, so calling this again after a retry does not stack
-        // duplicates.
+        // Removes existing markers and lines first, so calling this again after a retry does not
+        // stack duplicates.
         map.clear();
+        routeShown = false;
+        int count = trackingList.size();
+        if (count == 0) return;
+
+        List<LatLng> points = new ArrayList<>();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         String strTitle ="";
-        for (int i = 0; i < trackingList.size(); i++) {
-            // The camera goes back to the same fixed point and zoom as fetchLocation on each pass;
-            // it does not move to the markers.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-7.9826037, 112.6286752), 12));
-            strTitle = "JAM: " + trackingList.get(i).getTgl();
+        for (int i = 0; i < count; i++) {
             // Coordinates come as strings and go through Double.parseDouble; for example, "-7.95"
             // becomes -7.95, and a non-numeric string throws NumberFormatException. Each marker's
             // title is "JAM: " plus that entry's tgl.
-            map.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(trackingList.get(i).getLatitude()),
-                    Double.parseDouble(trackingList.get(i).getLongitude()))).title(strTitle).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_finish)));
-        }
+            LatLng point = new LatLng(Double.parseDouble(trackingList.get(i).getLatitude()),
+                    Double.parseDouble(trackingList.get(i).getLongitude()));
+            points.add(point);
+            boundsBuilder.include(point);
+            strTitle = "JAM: " + trackingList.get(i).getTgl();
+            MarkerOptions marker = new MarkerOptions().position(point).title(strTitle)
+                    .snippet("Titik " + (i + 1) + " dari " + count);
+            if (i == 0 && count > 1) {
+                marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+            } else {
+                marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_finish));
+            }
+            map.addMarker(marker);
+        }
+
+        // A line needs at least two points; a lone point is only its marker.
+        if (count > 1) {
+            map.addPolyline(new PolylineOptions().addAll(points).width(ROUTE_WIDTH).color(Color.BLUE));
+        }
+
+        frameRoute(boundsBuilder.build());
+        routeShown = true;
+    }
+
+    /**
+     * Moves the camera so the whole route is in view. A route that collapses to one coordinate is
+     * centred at SINGLE_POINT_ZOOM instead of zooming to the maximum. The map size is passed
+     * explicitly so this works even before the map view has been laid out.
+     */
+    private void frameRoute(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
+        View mapView = mapFragment.getView();
+        int width = (mapView != null && mapView.getWidth() > 0)
+                ? mapView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int height = (mapView != null && mapView.getHeight() > 0)
+                ? mapView.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 }
